The date style table holds an entry for every DateFormatStyle code, but lookup can only ever answer from the day-month-year one, so no other style can be put to use. Make every style selectable by its code, including its short and long pattern text, and make the available codes listable in a stable order so a chooser can offer them. A code the table does not know should behave like today's lookup. The year-first style currently carries the day-first texts and code. It should carry its own. Existing lookup results and public constants must stay the same.

The table is keyed by style code and gets an entry per style, yet its only reader is lookup, which does entries.get(fallbackKey).getValue(raw). Since fallbackKey is ddMmYyCode, every call ends at the same EncodedSettings. The other entries are built when the class loads and never asked for anything. What is missing is a way in that takes the style code, since the data is already there.

Making the codes selectable exposes a second problem. The put for yyyyMmDdCode passes ddMmYyyyShort, ddMmYyyyLong and ddMmYyyyCode, exactly what the put before it passes. While lookup reads only the fallback entry this does no harm, but the first caller that selects the year-first style would get day-first texts under a foreign code. It has to be put right together with the selection, or the new access would hand out a wrong answer from the start.

The text for that style seems to exist already. extraText is declared directly after yyyyMmDdCode, in the position where the other styles keep their texts, and none of the puts uses it. I take it to be the year-first text, probably left out when the entry was copied from the one above. I go by the declaration order and not by the content of the string, so this still has to be checked against the configured patterns.

There is only one such text, so it has to serve as both the short and the long form. That is no novelty in this table: eeeHhMmText, ddText, hhMmText and eeeDdText are each passed twice today. The year-first style simply joins that group, and its entry now carries yyyyMmDdCode as its own code.

For the pattern texts by code I need somewhere to read them from. EncodedSettings takes the short and long text in its constructor, but the only thing I see called on it here is getValue. I would rather not assume accessors on it. A small private StyleRow keeps the two texts beside the EncodedSettings built from them, and because its constructor builds that object itself, the texts and the code cannot drift apart.

An alternative is a switch over the codes that returns the public constants. The codes come from DateFormatStyle.getValue(), so they are not compile-time constants and cannot be case labels, and a chain of comparisons would be a second list of styles to keep in step with the table. Reading from the row keeps one source of truth.

The year-first mistake also says something about the layout. All texts are assigned first and all puts follow in a long run further down, with each code written twice per put. A wrong pairing is easy to make there and hard to spot. I therefore register each family of styles right after its texts are assigned, through one register helper that takes the code once. The lines that build the texts stay exactly as they are.

Moving the registrations does not disturb initialization. Each register call reads only final fields that are already assigned at that point, and the compiler enforces this for the simple names used in the static block. The entries map has its initializer above the block, so it exists before the first call. The fallback style is registered in the very first group, so it is present by the time any method can be called from outside after loading.

Listing the codes needs a defined order, which HashMap does not promise. With a LinkedHashMap the order is that of registration, and I keep the sequence in which the puts run today: ddMmYyHhMmCode first, ddMmYyCode second, yyyyMmDdCode last. styleCodes copies the keys into a fresh int array, so a caller that sorts or overwrites its copy cannot touch the table. Should two styles ever share a code, the later one still replaces the earlier, as put does now, and the code keeps its first position in the list.

An unknown code needs a decision. Throwing would be strict, but a code may well come from a stored preference, and a date display that fails over a stale number is worse than one in the usual format. The field is already called fallbackKey, so I let it do what its name says: rowFor returns the fallback row when the map has none for the code. A caller that must tell the difference can check against styleCodes. I do not make registration itself throw on a duplicate code either, because that would turn a harmless collision into a class that fails to load.

Take the call lookup("x"). Today it is entries.get(ddMmYyCode).getValue("x"). Afterwards it goes through lookup(fallbackKey, "x"), finds the row for ddMmYyCode and calls getValue("x") on an EncodedSettings built from ddMmYyShort, ddMmYyLong and ddMmYyCode, the same three arguments as before. So the result is the same for existing callers, and the signature does not change.

Now take the code of DateFormatStyle.YYYY_MM_DD. Today the entry under it is built from ddMmYyyyShort, ddMmYyyyLong and ddMmYyyyCode, and no method here can select it. Afterwards shortTextFor(yyyyMmDdCode) and longTextFor(yyyyMmDdCode) both return extraText, and lookup(yyyyMmDdCode, "x") asks an EncodedSettings that carries yyyyMmDdCode. For hhMmCode the two texts are both hhMmText. For a code that no style has, the two text methods return ddMmYyShort and ddMmYyLong.

The new methods stay package-private like lookup, since nothing suggests a need beyond the package yet and widening later is easy. The public constants, extraText included, keep their names and values. The class comment and the one on fallbackKey describe a single fixed entry, and the comment on the map speaks of puts in the static block, so they have to be reworded along with the behaviour. The remarks about the puts go away with the puts.

A test should pin down that the one-argument lookup equals the two-argument one for ddMmYyCode and for an unknown code. It should compare shortTextFor and longTextFor with the public constants for every style, with the year-first style checked against extraText, since that is the pairing that is wrong today. It should also check that styleCodes starts with ddMmYyHhMmCode, ends with yyyyMmDdCode, and gives an unchanged list after an earlier result has been overwritten. The order check assumes that the codes are distinct, which is probably so but is decided in DateFormatStyle.

@@ -4,20 +4,24 @@
  * array through xorChars and then xorString. Multi-part texts are joined with a separator read
  * from SettingsStore. The field initializers above the static block must run first, because the
  * block reads separator, entries and the code constants; Java runs them in source order. Besides
- * the public constants, lookup is the only access point, and it reads one fixed entry.
+ * the public constants, the table is read by style code: lookup, shortTextFor and longTextFor
+ * select one entry, and styleCodes lists the codes. A code without an entry selects the fallback
+ * style, which is also what the one-argument lookup reads.
  */
 package com.brabeza.gui;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brabeza.DateFormatStyle;
 
 public class DateFormatTable {
     /**
-     * Keyed by DateFormatStyle.getValue() and filled only in the static block. A later put with an
-     * equal code replaces the earlier EncodedSettings instead of adding a second one.
-     */
-    private static HashMap<Integer, EncodedSettings> entries = new HashMap<>();
+     * Keyed by DateFormatStyle.getValue() and filled only from the static block, through register.
+     * Iteration follows registration order, which styleCodes relies on. Registering an equal code
+     * again replaces the earlier row and keeps its position.
+     */
+    private static Map<Integer, StyleRow> entries = new LinkedHashMap<>();
     /**
      * Fetched from SettingsStore under a key built by the same two-step transform as every pattern
      * piece. The static block reads it, so it must stay above the block. If it were moved below,
@@ -90,10 +94,26 @@
     public static final int yyyyMmDdCode = DateFormatStyle.YYYY_MM_DD.getValue();
     public static final String extraText;
     /**
-     * The only key lookup reads. It equals ddMmYyCode, so lookup always answers from that style's
-     * EncodedSettings, whatever other entries hold.
+     * The style used when no code is given or the given code has no entry. It equals ddMmYyCode,
+     * so the one-argument lookup always answers from that style's EncodedSettings.
      */
     private static final int fallbackKey = ddMmYyCode;
+
+    /**
+     * One style of the table. It keeps the two texts next to the EncodedSettings built from them,
+     * so that both can be read back by code.
+     */
+    private static final class StyleRow {
+        final String shortText;
+        final String longText;
+        final EncodedSettings settings;
+
+        StyleRow(int code, String shortText, String longText) {
+            this.shortText = shortText;
+            this.longText = longText;
+            this.settings = new EncodedSettings(shortText, longText, code);
+        }
+    }
 
     /**
      * First step of the transform. An input of exactly one character has that character XORed with
@@ -141,6 +161,15 @@
         return new String(buffer).intern();
     }
 
+    /**
+     * Stores one style under its own code. The code is also passed into the EncodedSettings, so
+     * each entry carries its own key. A style with only one built text passes it as both the short
+     * and the long text. Call it right after the texts of the style are assigned.
+     */
+    private static void register(int code, String shortText, String longText) {
+        entries.put(code, new StyleRow(code, shortText, longText));
+    }
+
     static {
         // multi-part patterns join their decoded pieces with the configured separator
         ddMmYyHhMmShort = xorString(xorChars("")) + separator
@@ -157,6 +186,9 @@
         ddMmYyLong = xorString(xorChars("")) + separator
                 + xorString(xorChars("")) + separator
                 + xorString(xorChars(""));
+        register(ddMmYyHhMmCode, ddMmYyHhMmShort, ddMmYyHhMmLong);
+        register(ddMmYyCode, ddMmYyShort, ddMmYyLong);
+
         // The styles from here through ddMmmLong are each built from a single piece, so no
         // separator appears in them.
         ddMmmmmYyyyHhMmShort = xorString(xorChars(""));
@@ -171,6 +203,14 @@
         ddMmmmmLong = xorString(xorChars(""));
         ddMmmShort = xorString(xorChars(""));
         ddMmmLong = xorString(xorChars(""));
+        register(ddMmmmmYyyyHhMmCode, ddMmmmmYyyyHhMmShort,
+                ddMmmmmYyyyHhMmLong);
+        register(ddMmmmmYyyyCode, ddMmmmmYyyyShort, ddMmmmmYyyyLong);
+        register(ddMmmHhMmCode, ddMmmHhMmShort, ddMmmHhMmLong);
+        register(ddMmmYyCode, ddMmmYyShort, ddMmmYyLong);
+        register(ddMmmmmCode, ddMmmmmShort, ddMmmmmLong);
+        register(ddMmmCode, ddMmmShort, ddMmmLong);
+
         eeeDdMmYyHhMmShort = xorString(xorChars("")) + separator
                 + xorString(xorChars("")) + separator
                 + xorString(xorChars(""));
@@ -186,6 +226,11 @@
         eeeDdMmmYyShort = xorString(xorChars(""));
         eeeDdMmmYyLong = xorString(xorChars(""));
         eeeHhMmText = xorString(xorChars(""));
+        register(eeeDdMmYyHhMmCode, eeeDdMmYyHhMmShort, eeeDdMmYyHhMmLong);
+        register(eeeDdMmYyCode, eeeDdMmYyShort, eeeDdMmYyLong);
+        register(eeeDdMmmYyCode, eeeDdMmmYyShort, eeeDdMmmYyLong);
+        register(eeeHhMmCode, eeeHhMmText, eeeHhMmText);
+
         // Two-piece styles like this one contain exactly one separator.
         ddMmShort = xorString(xorChars("")) + separator
                 + xorString(xorChars(""));
@@ -193,6 +238,10 @@
                 + xorString(xorChars(""));
         ddText = xorString(xorChars(""));
         hhMmText = xorString(xorChars(""));
+        register(ddMmCode, ddMmShort, ddMmLong);
+        register(ddCode, ddText, ddText);
+        register(hhMmCode, hhMmText, hhMmText);
+
         eeeDdMmmShort = xorString(xorChars(""));
         eeeDdMmmLong = xorString(xorChars(""));
         eeeDdMmShort = xorString(xorChars("")) + separator
@@ -200,6 +249,10 @@
         eeeDdMmLong = xorString(xorChars("")) + separator
                 + xorString(xorChars(""));
         eeeDdText = xorString(xorChars(""));
+        register(eeeDdMmmCode, eeeDdMmmShort, eeeDdMmmLong);
+        register(eeeDdMmCode, eeeDdMmShort, eeeDdMmLong);
+        register(eeeDdCode, eeeDdText, eeeDdText);
+
         ddMmYyyyShort = xorString(xorChars("")) + separator
                 + xorString(xorChars("")) + separator
                 + xorString(xorChars(""));
@@ -210,61 +263,55 @@
                 + xorString(xorChars("")) + separator
                 + xorString(xorChars(""));
 
-        // Each put stores one style's short and long text under its own code. The code is also
-        // passed into EncodedSettings, so each entry carries its own key.
-        entries.put(ddMmYyHhMmCode, new EncodedSettings(ddMmYyHhMmShort,
-                ddMmYyHhMmLong, ddMmYyHhMmCode));
-        entries.put(ddMmYyCode, new EncodedSettings(ddMmYyShort, ddMmYyLong,
-                ddMmYyCode));
-        entries.put(ddMmmmmYyyyHhMmCode, new EncodedSettings(ddMmmmmYyyyHhMmShort,
-                ddMmmmmYyyyHhMmLong, ddMmmmmYyyyHhMmCode));
-        entries.put(ddMmmmmYyyyCode, new EncodedSettings(ddMmmmmYyyyShort,
-                ddMmmmmYyyyLong, ddMmmmmYyyyCode));
-        entries.put(ddMmmHhMmCode, new EncodedSettings(ddMmmHhMmShort,
-                ddMmmHhMmLong, ddMmmHhMmCode));
-        entries.put(ddMmmYyCode, new EncodedSettings(ddMmmYyShort, ddMmmYyLong,
-                ddMmmYyCode));
-        entries.put(ddMmmmmCode, new EncodedSettings(ddMmmmmShort, ddMmmmmLong,
-                ddMmmmmCode));
-        entries.put(ddMmmCode, new EncodedSettings(ddMmmShort, ddMmmLong,
-                ddMmmCode));
-
-        entries.put(eeeDdMmYyHhMmCode, new EncodedSettings(eeeDdMmYyHhMmShort,
-                eeeDdMmYyHhMmLong, eeeDdMmYyHhMmCode));
-        entries.put(eeeDdMmYyCode, new EncodedSettings(eeeDdMmYyShort,
-                eeeDdMmYyLong, eeeDdMmYyCode));
-        entries.put(eeeDdMmmYyCode, new EncodedSettings(eeeDdMmmYyShort,
-                eeeDdMmmYyLong, eeeDdMmmYyCode));
-        // For eeeHhMm, dd, hhMm and eeeDd, the same string is passed as both the short and the
-        // long text, since each of these styles has only one built text.
-        entries.put(eeeHhMmCode,
-                new EncodedSettings(eeeHhMmText, eeeHhMmText, eeeHhMmCode));
-
-        entries.put(ddMmCode,
-                new EncodedSettings(ddMmShort, ddMmLong, ddMmCode));
-        entries.put(ddCode,
-                new EncodedSettings(ddText, ddText, ddCode));
-        entries.put(hhMmCode,
-                new EncodedSettings(hhMmText, hhMmText, hhMmCode));
-
-        entries.put(eeeDdMmmCode, new EncodedSettings(eeeDdMmmShort,
-                eeeDdMmmLong, eeeDdMmmCode));
-        entries.put(eeeDdMmCode, new EncodedSettings(eeeDdMmShort, eeeDdMmLong,
-                eeeDdMmCode));
-        entries.put(eeeDdCode,
-                new EncodedSettings(eeeDdText, eeeDdText, eeeDdCode));
-
-        entries.put(ddMmYyyyCode,
-                new EncodedSettings(ddMmYyyyShort, ddMmYyyyLong, ddMmYyyyCode));
-        entries.put(yyyyMmDdCode,
-                new EncodedSettings(ddMmYyyyShort, ddMmYyyyLong, ddMmYyyyCode));
-    }
-
-    /**
-     * Passes raw to getValue on the entry stored under fallbackKey. That entry is put during class
-     * initialization, so get returns it here once the class has loaded.
+        register(ddMmYyyyCode, ddMmYyyyShort, ddMmYyyyLong);
+        // The year-first style has a single text, which serves as both forms.
+        register(yyyyMmDdCode, extraText, extraText);
+    }
+
+    /**
+     * Passes raw to getValue on the entry of the fallback style.
      */
     static String lookup(String raw) {
-        return entries.get(fallbackKey).getValue(raw);
+        return lookup(fallbackKey, raw);
+    }
+
+    /**
+     * Passes raw to getValue on the entry of the given style, or of the fallback style if the
+     * code has no entry.
+     */
+    static String lookup(int styleCode, String raw) {
+        return rowFor(styleCode).settings.getValue(raw);
+    }
+
+    /** Short pattern text of the given style; an unknown code gives the fallback style's. */
+    static String shortTextFor(int styleCode) {
+        return rowFor(styleCode).shortText;
+    }
+
+    /** Long pattern text of the given style; an unknown code gives the fallback style's. */
+    static String longTextFor(int styleCode) {
+        return rowFor(styleCode).longText;
+    }
+
+    /**
+     * Lists the codes of all styles in registration order. The array is a fresh copy, so callers
+     * may change it freely.
+     */
+    static int[] styleCodes() {
+        int[] codes = new int[entries.size()];
+        int index = 0;
+        for (int code : entries.keySet()) {
+            codes[index++] = code;
+        }
+        return codes;
+    }
+
+    /**
+     * The fallback row is registered during class initialization, so the result is never null
+     * once the class has loaded.
+     */
+    private static StyleRow rowFor(int styleCode) {
+        StyleRow row = entries.get(styleCode);
+        return row != null ? row : entries.get(fallbackKey);
     }
 }
